The scene is always placed at the middle of the output, and callers have no way to shift it. Even setOffset only changes its size. Let callers move the picture by a pixel distance from the centre, with the centred placement staying the default, so animations can slide it.

The only place the scene gets a position is the constructor, which calls setPosition with half the width and half the height. After that, nothing here moves it. The method whose name suggests otherwise, setOffset, forwards its two values to setScale on the scene, so it resizes. An animation that wants the picture to slide sideways has nothing to call.

Turning setOffset into a real offset is tempting, but wrong. JsonAnimation and SegmentAnimation both pass offsetX and offsetY to it on the renderer they draw with, and they would lose the sizing they get today. I therefore leave it alone and add a separate setTranslation, whose comment says it leaves the size as it is. I measure the shift from the centre and not from the bottom-left corner, so a caller need not know the output size to nudge the picture, and zero means the present placement. The constructor then goes through the same method with two zeros, which keeps the definition of the centre in one spot.

For a 1280 by 720 renderer, the constructor now sets the position to 640, 360, and with zeros it still does. A shift of 100, -50 gives 740, 310, which is right and down, as positive y points up. Asking for setOffset(100, 50) today sets the scale to 100 by 50 and leaves the position untouched. Each call replaces the previous shift: 100 followed by 20 ends 20 pixels from the centre, not 120. A large shift can push the picture partly or wholly outside the output, and I do not clamp it, because sliding fully out is a reasonable use.

The new method uses the width and height fields, so they must be assigned before the constructor calls it. It does not call updateTransform, just as setOffset does not; the scene probably refreshes its matrix when drawn, which still has to be checked. A test should pin down the default centre, a shift with mixed signs, a return to zero, and that the scale survives a shift.

@@ -50,7 +50,8 @@
         this.transform = new LayerDrawer2();
         this.transform.initProgram();
 
-        this.scene.setPosition((float) width / 2.0F, (float) height / 2.0F);
+        // No shift: the scene starts centred in the output.
+        this.setTranslation(0.0F, 0.0F);
         this.scene.setScale((float) width, (float) height);
 
         this.framebuffer = new RenderTarget(width, height, (byte) 0);
@@ -98,6 +99,21 @@
      */
     public final void setOffset(float x, float y) {
         this.scene.setScale(x, y);
+    }
+
+    /**
+     * Moves the scene away from the centre of the output. The size of the
+     * scene is left as it is.
+     * <p>
+     * Each call replaces the previous shift; {@code (0, 0)} centres the scene.
+     *
+     * @param dx horizontal shift in pixels, positive to the right
+     * @param dy vertical shift in pixels, positive upwards
+     */
+    public final void setTranslation(float dx, float dy) {
+        float centerX = (float) this.width / 2.0F;
+        float centerY = (float) this.height / 2.0F;
+        this.scene.setPosition(centerX + dx, centerY + dy);
     }
 
     /**
